Pressing back or the toolbar arrow on this web page always leaves the screen, even after the user has followed links inside it. If a link failed and the error page is showing, there is no way back to the last working page. The exit warning on prize pages is also unreliable. Once a voucher page has been opened from a prize page and closed again, the prize page no longer warns before leaving.

Back should first step through the pages visited in this screen, passing over the error page and the address that failed. Only when nothing earlier is left should it warn or close. Every prize page should keep its own warning.

Right now the toolbar's navigation listener and onKeyDown each carry a copy of the same decision. If fromActivePrize is set, they show the "退出将无法领取奖品" prompt with dialog_sure. Otherwise the toolbar calls finish() and the back key falls through to super.onKeyDown. Neither looks at the WebView at all. The view does build up history: shouldOverrideUrlLoading loads every link inside mWebView, and onReceivedError loads errorUrl on top of the failed address. So a user who has moved a few pages deep loses all of it with one press of back.

The error handling makes this worse. onReceivedError stores the failing address in failUrl and then calls view.loadUrl(errorUrl). After that the history ends with the failed address followed by the bundled error page. Nothing reads failUrl afterwards. The user's only way off the error page is to leave the screen entirely, even though the page before the failure worked.

The exit warning has a separate problem. fromActivePrize is declared static, and initUi overwrites it for every instance from the Intent extra. linkVoucher starts a new instance of the same activity without the isActivePrize extra, so that instance sets the shared flag to false. When the user closes the voucher page and returns to the prize page, the flag that page depends on is gone, and back leaves without the prompt. The field's own comment admits this behaviour. It is a bug in exactly the leave-the-page logic I am reworking, so I fix it in the same pass by making the flag a plain instance field. Each instance then keeps what its own Intent said. The anonymous click listener and onKeyDown are both instance code, so they read the field unchanged.

For the main change I put the decision in one place, goBackOrLeave, and call it from both the toolbar and the back key. It first asks findBackSteps for the nearest earlier history entry worth showing. If one exists, it shows the progress dialog and calls mWebView.goBackOrForward with the negative step count. If none exists, it calls leavePage. leavePage holds the prompt-or-finish choice that is duplicated today, so prize pages still get the same texts, the same dialog_sure code and the same 6, and aidHandleMessage still closes the page.

I considered plain canGoBack/goBack, but it would loop on the error page. Take a history of A, B where B failed, then the error page. One step back lands on B, B fails again, onReceivedError loads the error page again, and the user is stuck. findBackSteps instead walks copyBackForwardList from the entry before the current one down to index 0. It passes over the bundled error page, failUrl, and any entry with the same address as the current page. The first entry that survives gives the step count as its index minus the current index. If no entry survives, or the current index is 0 or below, it returns 0, and goBackOrLeave treats that as "leave".

Two of those skip rules need a word. Only the last failed address is remembered. An older failed entry further back could still be reached, but reaching it loads the error page again and records that address as failUrl, so the next press passes over it. The recovery corrects itself without a set of failed URLs that would have to be cleared at some point. Skipping entries equal to the current address guards against repeated entries. shouldOverrideUrlLoading both calls view.loadUrl and returns the super result, which may well produce doubled entries. Stepping back to the same address would look like a back press did nothing. Empty or missing addresses are skipped as well.

I also looked at retrying failUrl from the error page, since the field already exists. But that needs the bundled error page to call something through the "wind" bridge, and that asset is not part of this class. Stepping back past the failure uses what the class already records and needs nothing from the page.

The back key needs care. Today, with the prize flag set, onKeyDown returns false without calling super. Without the flag it defers to super, which on current platforms tracks the key and fires onBackPressed on key up. In the new version onKeyDown consumes KEYCODE_BACK, returns true and calls goBackOrLeave. Holding the key down sends repeated down events, and each would step back another page or reopen the prompt, so repeats (getRepeatCount() above 0) are consumed and otherwise ignored. Other keys still go to super.onKeyDown exactly as before. For a non-prize page with no history, the page now closes through finish() rather than onBackPressed. For a plain activity that gives the same visible result.

Progress handling stays with the existing clients. A step back may hit the network, since the cache mode is LOAD_NO_CACHE, so I show the progress dialog before stepping, as in-page navigation does. It is hidden by onPageFinished or by progress reaching 100. Both probably fire for history navigation as they do for fresh loads. I update the javadoc on webViewClient to say the dialog now also appears on back steps. I also extend the comment in onReceivedError to say why failUrl is kept. The header comment at the top of the file described leaving by toolbar or back key as immediately prompting. That is no longer true, so I rewrite that sentence to describe history first, then the prompt or closing.

The new calls, copyBackForwardList, getCurrentIndex, getCurrentItem, getItemAtIndex, canGoBackOrForward and goBackOrForward, all come from android.webkit. They need imports for WebBackForwardList and WebHistoryItem next to the existing webkit imports. goBackOrLeave wraps the history work in the file's usual try/catch with LogUtils.e. If the history lookup throws, it still falls through to leavePage, so the user can always get out. findBackSteps returns 0 when mWebView is null for the same reason.

First example. The prize page opens address A, the user taps a link to B, and B fails. The history is A, B, error, with failUrl equal to B and the current index 2. Today, back shows the prompt if the flag is set and otherwise closes the screen. With the new lines, index 1 is B and is skipped, index 0 is A and survives, and the step count is -2. The dialog appears and the view goes back to A with no prompt. A second press finds the current index 0, gets 0 steps, and only then shows the prompt or closes.

Second example. The very first address U fails, giving a history of U, error with failUrl equal to U. Index 0 is skipped, no entry survives, and the result is 0. The page leaves just as it does today, prompting first if it is a prize page. The voucher case changes too. Prize page P opens a voucher page V, and V's initUi reads false. P keeps true in its own field, so after V closes, back on P still raises the prompt.

A test should pin down several things. A voucher activity started from a prize activity must leave the prize activity's flag true. The back key must return true and, on a fresh page with no history, end in finish() or the prompt according to the extra. A repeated back event must do nothing. With a loaded history of a good page, a failed page and the error asset, a back press must land on the good page. The existing expectations for linkVoucher, the "兑换凭证" title and the Comm.windmillvoucher prefix, are untouched, because the extras and their keys stay the same.

@@ -3,9 +3,10 @@
  * lets the page call back into the app through a JavaScript bridge named "wind". The init step
  * reads the extras, configures the WebView and its clients, and then loads the URL. A progress
  * dialog is shown when the page navigates and hidden when loading ends. Load errors swap in a
- * bundled error page. When opened for a prize, leaving by the toolbar or the back key first raises
- * a confirmation prompt, and the page closes only once dialog_sure comes back through
- * aidHandleMessage.
+ * bundled error page. The toolbar and the back key first step back through the page history,
+ * passing over the error page and the address that failed. Once nothing is left to go back to,
+ * a page opened for a prize raises a confirmation prompt and closes only once dialog_sure comes
+ * back through aidHandleMessage; any other page closes at once.
  */
 package com.almelix.daydaycook.activity;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +62,10 @@
 	String mUrl = "";
 	String title = "";
 	/**
-	 * Static, so every open instance shares this flag. Each initUi overwrites it: a voucher page
-	 * started from linkVoucher has no extra and resets it to false.
-	 */
-	private static boolean fromActivePrize = false;
+	 * Per instance, read from the Intent in initUi. A voucher page started from linkVoucher has no
+	 * extra and gets false for itself, which leaves the flag of the prize page below it untouched.
+	 */
+	private boolean fromActivePrize = false;
 
 	@Override
 	public void aidHandleMessage(int what, Object obj) {
@@ -104,12 +107,9 @@
 				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (fromActivePrize){//提示
-							showAlertDialog("温馨提示", "退出将无法领取奖品", "放弃领奖", "留下领奖",null , dialog_sure, 6, null, null);
-						}else{
-							finish();
-						}
-
+						// Steps back through the page history first; the prize prompt only comes
+						// up when there is nothing left to go back to.
+						goBackOrLeave();
 					}
 				});
 			}
@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * Progress is shown on each in-page navigation and hidden by onPageFinished or by progress
-	 * reaching 100, whichever comes first.
+	 * Progress is shown on each in-page navigation and on each step back through the history, and
+	 * hidden by onPageFinished or by progress reaching 100, whichever comes first.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -197,6 +197,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.info("failingUrl==>"+failingUrl);
 			// After a failure, the bundled error page replaces the failed one in the same view.
+			// failUrl keeps the failed address so that stepping back passes over it instead of
+			// loading it again and landing on the error page once more.
 			failUrl=failingUrl;
 			view.loadUrl(errorUrl);
 		}
@@ -266,23 +268,90 @@
 		}
 	}
 	/**
-	 * 返回键：来自活动领奖时先弹出确认框
+	 * Steps back to the nearest earlier page in the web view history that is worth showing. When
+	 * there is none, leaves the page through leavePage.
+	 */
+	private void goBackOrLeave() {
+		try {
+			int steps = findBackSteps();
+			if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+				showProgressDialog();
+				mWebView.goBackOrForward(steps);
+				return;
+			}
+		} catch (Throwable e) {
+			LogUtils.e(TAG, e);
+		}
+		leavePage();
+	}
+
+	/**
+	 * Closes the page, or with the prize flag set shows the exit prompt whose dialog_sure reply
+	 * closes it through aidHandleMessage.
+	 */
+	private void leavePage() {
+		if (fromActivePrize){//提示
+			showAlertDialog("温馨提示", "退出将无法领取奖品", "放弃领奖", "留下领奖",null , dialog_sure, 6, null, null);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Returns how many entries to go back, as a negative number, or 0 when no earlier entry is
+	 * worth showing. The bundled error page, the last failed address and entries with the same
+	 * address as the current one are passed over: going back to a failed address would only fail
+	 * again and bring the error page back, and a repeated address would look like nothing happened.
+	 */
+	private int findBackSteps() {
+		if (mWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (isSkippedInHistory(item.getUrl(), currentUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for history entries that stepping back passes over.
+	 */
+	private boolean isSkippedInHistory(String url, String currentUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		return url.equals(errorUrl) || url.equals(failUrl) || url.equals(currentUrl);
+	}
+
+	/**
+	 * 返回键：先在网页历史中后退，无可后退时来自活动领奖先弹出确认框
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the prize flag set, back shows the prompt and returns false without calling super,
-		// so the default back action does not run.
-		boolean result = true;
+		// Back is always consumed here. Held-down repeats are ignored so one press takes one step;
+		// otherwise back steps through the page history and, once nothing is left, raises the
+		// prize prompt or closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromActivePrize){//提示
-				showAlertDialog("温馨提示", "退出将无法领取奖品", "放弃领奖", "留下领奖",null , dialog_sure, 6, null, null);
-				result = false;
-			}else{
-				result = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			goBackOrLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
